The ad tests cover the happy paths and a couple of failures, but some gaps remain. A rewarded or app-open load that fails is never checked for blocking later loads. A rewarded ad closed early is not checked for being replaced. No test shows the app-open ad holding back while a rewarded ad is on screen. The early-close rewarded stub is also written inline, so a test cannot decide when the dismissal happens. These cases are wanted because each marks a point where the game could lose ads or show two full-screen ads at once.

The tests drive the activity's static ad entry points and read back its static ad fields, the banner view and the log of game calls. Timing comes from the main looper. `idle` runs every due posted answer, `runOneAnswer` runs only the oldest one, and `MobileAds.setLoadsFail` switches loads to no-fill errors. That is enough to reach most paths, but the coverage is uneven.

The interstitial has two failure checks: a missing ad gets loaded, and a failed load gets retried. The banner has one as well, since a failed load reaches the game as `failedToLoadBanner` and does not block a later show. The rewarded ad and the app-open ad have no failure check at all. Both tests that touch the rewarded ad see loads succeed, and so do both app-open tests. If either path left a loading flag set after an error, or dropped its listener, the suite would still pass.

The rewarded stub has the same narrowness. `rewardedAdMissingOrClosedEarlyTellsTheGame` builds an anonymous `RewardedAd` whose `show` calls `onAdShowedFullScreenContent` and then `onAdDismissedFullScreenContent` right away. That pins the game log for an early close. It cannot hold the ad on screen, so nothing checks what happens while a rewarded ad is up. The interstitial version of that question is answered with `runOneAnswer`. For the rewarded ad, the order of the posted answers behind `show` is not known well enough to stop between them.

Nothing checks whether an early-closed rewarded ad is replaced either. `rewardedAdRewardsTheGame` shows that a new ad is held after a rewarded close, but only on the path where the reward was earned. The early-close path sends `rewardAdFailedCallback` and `rewardAdClose`, and it may well be a different branch in the activity.

I want one stub the test controls, so I am turning the inline anonymous class into a small named class, `HeldRewardedAd`. It keeps the callback passed to `setFullScreenContentCallback` and counts calls to `show`. It reports itself shown as soon as it is shown and never calls the reward listener. A constructor flag decides whether it also dismisses itself inside `show`. With the flag set it behaves exactly like today's anonymous class, so the existing early-close test can use it with the same comment and the same assertion. With the flag clear, the test calls `dismiss()` itself when it wants the close.

I considered a similar held stub for the interstitial and rejected it. The rewarded stub already works through a field swap because the activity clearly hands it a callback at show time; otherwise the current test would throw. For the interstitial, the callback is probably attached when the ad loads. A stub planted in `mInterstitialAd` might then never receive one, so that case stays with `runOneAnswer`, which the existing test already uses.

With the held stub, I can add the rewarded twin of `appOpenAdWaitsWhileAnotherFullScreenAdShows`. After launch, a first `showAppOpenAd` and an idle leave an app-open ad held, as the existing test relies on. The test then plants a held rewarded ad and shows it. A second `showAppOpenAd` must leave `manager.isShowingAd` false. After `held.dismiss()`, a third call must set it true with no idle in between, since the dismissal alone should free the screen. Today nothing pins that a rewarded ad counts as on screen at all.

The replacement test plants a held ad, shows it, and checks that `shows` is 1. It then dismisses the ad, idles, and expects `isShowAdmobRewardAds()` true with `mRewardedAd` not the same object as the stub. It also checks the log. The expected log is the one the existing test uses: "isRemoveAdDone", "rewardAdFailedCallback", "rewardAdClose". Holding a different object is the same signal the interstitial test uses to show that a fresh load happened rather than the shown ad being kept.

For the rewarded load failure, I follow the interstitial pattern but avoid `idle` while loads are failing. If a failed answer queues an immediate retry, idling in that state could loop. The sequence is as follows. After launch no rewarded ad is held, so with loads failing, `isShowAdmobRewardAds()` returns false and starts a load. `runOneAnswer` runs only that failed answer, then loads succeed again. A second `isShowAdmobRewardAds()` is still false because nothing is held. One idle later it must be true. That holds whether the ad comes from a retry or from the second call, which is the point: the failure must not leave the ad unreachable.

The app-open failure test uses the listener list from `appOpenAdLoadsThenShowsUntilDismissed`. With loads failing, `showAdIfAvailable` appends "none" and starts a load. `runOneAnswer` runs only the failed answer, and loads succeed again. A second `showAdIfAvailable` must again answer at once, appending "still none" with `isShowingAd` still false. After an idle, a third call shows the ad, so `isShowingAd` becomes true. The next idle runs its dismissal, so the list reads "none", "still none", "shown". If a failure left the manager thinking a load was still running, the third call would find nothing and append at once. The list would then read "none", "still none" followed by the third label with `isShowingAd` false, and the assertion would catch it.

Some edge cases shaped these tests. None of them calls `game()` twice, because it is not settled whether reading the log drains it. Every existing test that reads it reads it once, and the new ones do the same. None sets `setLoadsFail(true)` and then idles, for the looping reason above. Every test starts with `start()` and `idle()`, so the queue is empty before `runOneAnswer`, and the oldest task really is the failed load's answer.

The stub class needs the imports the anonymous class already uses: `Activity`, `FullScreenContentCallback`, `OnUserEarnedRewardListener` and `RewardedAd`. Nothing new is imported. `assertNotSame` is already imported for the interstitial test. The named class extends `RewardedAd` through its no-argument constructor, the same one the anonymous class relies on.

The header comment lists the tools each test uses, so it gains one sentence about the held rewarded ad. The existing early-close test keeps its comments word for word, because the stub built with `true` still calls back synchronously and the log is still complete without idling.

No production behaviour changes and no existing check is loosened. The early-close test asserts the same list with the same stub behaviour. The other new assertions pin down four behaviours: failed rewarded and app-open loads recover, an early-closed rewarded ad is replaced, and the app-open ad waits for a rewarded ad to be dismissed.

@@ -3,6 +3,8 @@
  * posted answers run. It then calls PDBoxActivity's static ad entry points and checks its static
  * ad fields, the banner view and the game calls read by LaunchTest.game. MobileAds.setLoadsFail
  * switches loads to no-fill errors. runOneAnswer lets a test stop between two posted answers.
+ * A HeldRewardedAd answers on the calling thread and, unless it closes at once, leaves its
+ * dismissal to the test.
  */
 package org.cocos2dx.cpp;
 
@@ -54,6 +56,38 @@
         shadowOf(Looper.getMainLooper()).runOneTask();
     }
 
+    /**
+     * A rewarded ad that answers on the calling thread and never calls the reward listener. It
+     * reports being shown as soon as it is shown; unless it closes at once, the test dismisses it.
+     */
+    private static final class HeldRewardedAd extends RewardedAd {
+        private final boolean closesAtOnce;
+        private FullScreenContentCallback callback;
+        int shows;
+
+        HeldRewardedAd(boolean closesAtOnce) {
+            this.closesAtOnce = closesAtOnce;
+        }
+
+        @Override
+        public void setFullScreenContentCallback(FullScreenContentCallback fullScreenContentCallback) {
+            callback = fullScreenContentCallback;
+        }
+
+        @Override
+        public void show(Activity activity, OnUserEarnedRewardListener listener) {
+            shows++;
+            callback.onAdShowedFullScreenContent();
+            if (closesAtOnce) {
+                dismiss();
+            }
+        }
+
+        void dismiss() {
+            callback.onAdDismissedFullScreenContent();
+        }
+    }
+
     @Test
     public void interstitialShowsAndTheGameGoesOnWhenItCloses() {
         start();
@@ -104,6 +138,22 @@
     }
 
     @Test
+    public void failedRewardedLoadDoesNotBlockALaterOne() {
+        start();
+        idle();
+        MobileAds.setLoadsFail(true);
+        // No rewarded ad is held after the launch, so this call starts a load that will fail.
+        assertFalse(PDBoxActivity.isShowAdmobRewardAds());
+        // Runs only the failed load's answer; loads succeed again before the next idle.
+        runOneAnswer();
+        MobileAds.setLoadsFail(false);
+        assertFalse(PDBoxActivity.isShowAdmobRewardAds());
+        idle();
+        // The failure left nothing stuck, so an ad is held after one idle.
+        assertTrue(PDBoxActivity.isShowAdmobRewardAds());
+    }
+
+    @Test
     public void rewardedAdMissingOrClosedEarlyTellsTheGame() {
         start();
         idle();
@@ -111,22 +161,26 @@
         idle();
         // Calls back synchronously and never calls the reward listener, as if the user closed the
         // ad before earning anything.
-        PDBoxActivity.mRewardedAd = new RewardedAd() {
-            private FullScreenContentCallback callback;
-
-            @Override
-            public void setFullScreenContentCallback(FullScreenContentCallback fullScreenContentCallback) {
-                callback = fullScreenContentCallback;
-            }
-
-            @Override
-            public void show(Activity activity, OnUserEarnedRewardListener listener) {
-                callback.onAdShowedFullScreenContent();
-                callback.onAdDismissedFullScreenContent();
-            }
-        };
+        PDBoxActivity.mRewardedAd = new HeldRewardedAd(true);
         // This ad answers at once, so the game log is complete without idling.
         assertTrue(PDBoxActivity.showAdmobRewardAd());
+        assertEquals(List.of("isRemoveAdDone", "rewardAdFailedCallback", "rewardAdClose"), game());
+    }
+
+    @Test
+    public void rewardedAdClosedEarlyIsReplacedByANewOne() {
+        start();
+        idle();
+        HeldRewardedAd held = new HeldRewardedAd(false);
+        PDBoxActivity.mRewardedAd = held;
+        assertTrue(PDBoxActivity.showAdmobRewardAd());
+        assertEquals(1, held.shows);
+        // Dismissed by hand, as if the user closed the ad before earning anything.
+        held.dismiss();
+        idle();
+        // The idle answered the load that followed the dismissal, so a different ad is held.
+        assertTrue(PDBoxActivity.isShowAdmobRewardAds());
+        assertNotSame(held, PDBoxActivity.mRewardedAd);
         assertEquals(List.of("isRemoveAdDone", "rewardAdFailedCallback", "rewardAdClose"), game());
     }
 
@@ -207,6 +261,28 @@
     }
 
     @Test
+    public void appOpenAdLoadFailureLeavesNothingToShowUntilALaterLoad() {
+        PDBoxActivity activity = start().get();
+        idle();
+        AppOpenAdManager manager = ReflectionHelpers.getField(activity, "appOpenAdManager");
+        List<String> done = new ArrayList<>();
+        MobileAds.setLoadsFail(true);
+        activity.showAdIfAvailable(activity, () -> done.add("none"));
+        // Runs only the failed load's answer, then lets loads succeed again.
+        runOneAnswer();
+        MobileAds.setLoadsFail(false);
+        // Still nothing is held, so this call also hears at once and a load can start again.
+        activity.showAdIfAvailable(activity, () -> done.add("still none"));
+        assertFalse(manager.isShowingAd);
+        idle();
+        activity.showAdIfAvailable(activity, () -> done.add("shown"));
+        assertTrue(manager.isShowingAd);
+        idle();
+        assertFalse(manager.isShowingAd);
+        assertEquals(List.of("none", "still none", "shown"), done);
+    }
+
+    @Test
     public void appOpenAdWaitsWhileAnotherFullScreenAdShows() {
         PDBoxActivity activity = start().get();
         idle();
@@ -224,4 +300,24 @@
         PDBoxActivity.showAppOpenAd();
         assertTrue(manager.isShowingAd);
     }
+
+    @Test
+    public void appOpenAdWaitsUntilARewardedAdIsDismissed() {
+        PDBoxActivity activity = start().get();
+        idle();
+        AppOpenAdManager manager = ReflectionHelpers.getField(activity, "appOpenAdManager");
+        PDBoxActivity.showAppOpenAd();
+        idle();
+        HeldRewardedAd held = new HeldRewardedAd(false);
+        PDBoxActivity.mRewardedAd = held;
+        assertTrue(PDBoxActivity.showAdmobRewardAd());
+        // The rewarded ad reported itself shown and is not yet dismissed, so the held app-open ad
+        // stays back.
+        PDBoxActivity.showAppOpenAd();
+        assertFalse(manager.isShowingAd);
+        held.dismiss();
+        // Shown without idling: the dismissal alone frees the screen.
+        PDBoxActivity.showAppOpenAd();
+        assertTrue(manager.isShowingAd);
+    }
 }
